The hour and day pickers always open on their first entry, even when the user already chose a value, and the end-hour picker ignores the chosen start. Reopening a picker should land on the current choice, and a fresh end picker should start just after the start hour.

Both pickers are rebuilt each time a row is tapped. After show() they only receive their items through setPicker(weekList) or setPicker(hourList), and nothing tells them which position to display. Every open therefore starts at position 0. The state is already there: week holds the chosen day position, setHour and setHour2 hold the chosen hours, and timeType says which hour row is open. The confirm button calls returnData(), which reports the wheel's current position. So a user who reopens the start row to check it and taps confirm without scrolling silently resets the start to hour 0.

Choosing the end hour is also awkward. The create path only sends the request when the start is strictly before the end. Yet the end picker opens on "0", the one value that can never pass that check. The fix is to call the picker's setSelectOptions with the right position right after setPicker, so the items exist when the position is applied (that ordering is probably required by the library). I prefer this to building a new picker with preset options in the builder, because both methods already follow the same show-then-setPicker pattern. For the day picker the position is simply week. For the hour picker it is setHour when timeType is true. It is setHour2 once the end row no longer shows the select_e_time placeholder. For an end row that has not been picked yet, it is setHour + 1, capped with Math.min at the last index of hourList.

Edge cases: a start of 23 gives a suggested end of 23, which still fails the start < end check and shows e_big_s as before. That is correct, since no later hour exists. The end row only opens once a start has been chosen, so setHour is meaningful there. The day picker now first opens on position 1, which matches the default week value that is sent today, so what the screen sends when untouched does not change.

Examples. With a start of 8 chosen, tapping the end row today shows "0", and confirming at once stores setHour2 = 0 and later toasts e_big_s. With the change it shows "9", and confirming stores 9, so the request goes out with iCycleStart 8 and iCycleEnd 9. If the day picker was confirmed on position 7 earlier, reopening it shows position 7 instead of 0. A test should pin down all three cases: reopening the start row keeps its hour, a fresh end row proposes start + 1, and reopening a picked end row keeps setHour2.

@@ -326,6 +326,8 @@
         pvCustomOptions.show();
         // Items are supplied after show, so the picker fills its first column from weekList.
         pvCustomOptions.setPicker(weekList);
+        // Reopens on the day option already chosen so confirming without scrolling keeps it.
+        pvCustomOptions.setSelectOptions(week);
     }
 
     private void showHourPopwin(final TextView mTextView) {
@@ -386,6 +388,17 @@
         }
         pvCustomOptions2.show();
         pvCustomOptions2.setPicker(hourList);
+        // Reopens on the hour already chosen for this row; an end row that has not been picked
+        // yet starts one hour after the chosen start so the strict start < end check can pass.
+        int selected;
+        if (timeType) {
+            selected = setHour;
+        } else if (getString(R.string.select_e_time).equals(tv_end_time.getText().toString())) {
+            selected = Math.min(setHour + 1, hourList.size() - 1);
+        } else {
+            selected = setHour2;
+        }
+        pvCustomOptions2.setSelectOptions(selected);
     }
 
 
